In this multiplayer round, progress is only a number of correct taps, so the game does not know which tiles were found. After a save-me, a tile the player already found can come back while one they never found is blanked. A second tap on a found tile can also count as progress. A found tile should stay out of the round: the save-me board blanks exactly the found tiles, further taps on found or blanked tiles do nothing, and a wrong tap reveals only the correct images still missing. Otherwise save-me progress looks wrong to the player.

The round keeps its progress in `tappedCount`, which goes up by one each time `onItemClicked` accepts a tap with an image id contained in `correctImagesList`. The round is won once `tappedCount >= winningCount`. This records how many correct taps there were, but not which tiles they landed on. Two parts of the presenter need that second piece of information, and both have to manage without it.

The first is `onSaveMeSuccessConsumed`. When `tappedCount` is not 0, it copies the count into `temp`, subtracts one for each entry whose `second` is already 0, and then blanks the first `temp` correct entries in current array order. The existing comment admits that this happens whichever tiles were actually tapped. The number of blanks is right, but the choice of tiles depends only on the last shuffle.

Take correct ids 11, 12 and 13, with an array whose seconds are 12, 40, 13, 41, 11 after shuffling. The player taps 13, then hits 40 by mistake and uses a save-me. Under the present code `tappedCount` is 1, no entry is 0, so `temp` stays 1 and the entry holding 12 becomes 0. The new board still shows 13, which the player has found, and has lost 12, which they have not. They can still win by tapping 13 and 11, but the board contradicts what they did.

The second is the tap handling itself. `onItemClicked` calls `view.animateOut(viewIndex)` for a correct tile, but nothing in the presenter remembers that this tile is gone. If the view still delivers a click from a tile that is animating out, and `RClickUtils.allowClick(50)` lets it through, the same tile counts again. With a target of 3, three accepted taps on the tile holding 13 bring `tappedCount` to 3 and call `onGameCorrect()` with 11 and 12 untouched. Whether the view blocks such clicks still has to be checked, but the winning rule should not depend on it.

So I want the state to say which images are still missing. I replace `tappedCount` with `remainingImagesList`, filled in `generateGame` as a copy of `correctImagesList` and reduced by one id per tile found. The round is won when that list is empty. The target count is then needed only while reading the head of the array, so `winningCount` becomes a local value there. Both old members are private, so no other class can depend on them.

I considered keeping the counter and adding a list of tapped ids beside it. That gives two records of the same progress that must be kept in step, and the save-me would still have to work out which ids an earlier save-me had already blanked. A list of what is left answers every question directly: whether there is any progress, whether the round is won, what to reveal and what to blank.

For the save-me, `blankFoundTiles` walks the array with a working copy of the remaining ids. A correct entry whose id can be taken out of the copy stays, and a correct entry whose id is no longer there is set to 0. In the example the remaining ids are 11 and 12, so 12 is kept, 13 becomes 0 and 11 is kept. The player gets a board with exactly the two images they still have to find, and the wrong tiles 40 and 41 are not touched.

This also handles a second save-me without any counting. If the player then finds 11 and fails again, the remaining list holds only 12. The entry blanked earlier has `second` equal to 0, which is not a correct id, so it is skipped, and the entry holding 11 is blanked. Today the same case relies on subtracting the zeros from `temp`. If the generator ever uses 0 for empty cells, that subtraction would count those cells too and blank too few tiles.

Several correct tiles may share one image id, and the lists should not assume otherwise. `correctImagesList` gets one element for each of the first `winningCount` entries, so a shared id appears in it more than once. `remainingImagesList.remove(imageId)` on an `ArrayList<Int>` removes a single matching element, not an index and not every match. If two tiles hold 11 and one is found, one 11 remains, and the rebuild keeps one such tile and blanks the other. The two look the same, so it does not matter which one stays.

Because ids can repeat, an image id cannot tell whether a particular tile has already been tapped. For that I use `viewIndex`, which is what `animateOut` and `setFailed` already receive to address the tapped tile. `foundViewIndexes` stores the index of each tile found on the current board. Those indexes lose their meaning once the array is shuffled and redrawn, so the save-me path clears the set before the shuffle, and `generateGame` clears it for a new round. The branch that calls the base implementation runs only when nothing has been found, so the set is already empty there.

A blank left by a save-me needs the same protection. Its id is 0, which is never in `correctImagesList` for a real image, so a tap reported from it would go to the else branch today and fail the round. The view may not report such taps at all, but ignoring id 0 costs nothing and matches the rule that a found tile is out of play. I do this check before `isAllowGameClick` and `allowClick(50)`, so an ignored tap makes no vibration or sound and does not delay a real tap that follows it.

On a wrong tap the present code calls `view.setCorrect` for every correct image, including those already found. With the remaining list it makes sense to reveal only what the player missed: in the example that means 11 and 12, not 13. If nothing has been found yet, the remaining list equals the full list in the same order, so the reveal is the same as now. The tapped tile is still marked with `setFailed` and `onGameFailed()` still follows. The fragment that constructs this presenter passes its dependencies to the constructor, which I leave as it is.

Tests with a fixed generated array and a recording view should pin this down. One finds 13, fails on 40, consumes the save-me and expects the array passed to `setValuesWithAnimation` to contain 11 and 12 but not 13. Another repeats this with a second save-me after finding 11 and expects only 12 to be left. A third taps one correct tile repeatedly and expects a single `animateOut` and no win. The last two use a shared correct id, where one find must leave one tile standing, and a tap with id 0 after a rebuild, which must not fail the round.

@@ -2,9 +2,10 @@
  * Runs a multiplayer grid round in which several tiles carry correct image ids and the player must
  * tap every one of them without touching a wrong tile. generateGame reads the target count and the
  * correct ids from the head of the generated array and then shuffles it, so those reads must come
- * first. onItemClicked counts correct taps until the round is won, or fails it on the first wrong
- * tap. onSaveMeSuccessConsumed rebuilds the board mid-round and keeps progress by blanking as many
- * correct tiles as were already tapped.
+ * first. onItemClicked crosses each found image off the remaining ones until none is left and the
+ * round is won, or fails it on the first wrong tap. onSaveMeSuccessConsumed rebuilds the board
+ * mid-round and keeps progress by blanking exactly the tiles that were already found. A found tile
+ * takes no further part in the round.
  */
 package net.selvovex.presenters.game.multiplayer.level.attentiontodetails
 
@@ -42,17 +43,22 @@
         MultiplayerAttentionToDetailsLevel1Presenter {
 
     /**
-     * Correct taps so far this round; reset in generateGame but kept across a save-me, so the
-     * remaining target shrinks.
+     * Image ids of the correct tiles, copied from the head of the generated array before shuffling.
+     * An id shared by several correct tiles appears once for each of them.
      */
-    private var tappedCount = 0
-    private var winningCount = 0
+    private val correctImagesList = ArrayList<Int>()
 
     /**
-     * Image ids of the correct tiles, copied from the seconds of the first winningCount entries
-     * before shuffling.
+     * The part of correctImagesList that is still to be found; refilled in generateGame but kept
+     * across a save-me. The round is won when it is empty.
      */
-    private val correctImagesList = ArrayList<Int>()
+    private val remainingImagesList = ArrayList<Int>()
+
+    /**
+     * View indexes of the tiles found on the board as it is currently drawn. They lose their
+     * meaning as soon as the array is shuffled again.
+     */
+    private val foundViewIndexes = HashSet<Int>()
 
     init {
         setUseYourOwnHintSuccess(true)
@@ -64,14 +70,16 @@
 
         // The non-null assertion throws if the first entry's count is null; with a count of 3,
         // entries 0 to 2 hold the correct images.
-        winningCount = array!![0].first!!
+        val winningCount = array!![0].first!!
 
         correctImagesList.clear()
         for(i in 0 until winningCount) {
             correctImagesList.add(array!![i].second!!)
         }
 
-        tappedCount = 0
+        remainingImagesList.clear()
+        remainingImagesList.addAll(correctImagesList)
+        foundViewIndexes.clear()
 
         Collections.shuffle(array!!)
     }
@@ -84,25 +92,53 @@
     }
 
     override fun onItemClicked(position: Int, imageId: Int, viewIndex: Int) {
+        // Checked before allowClick, so an ignored tap does not hold up a real one after it.
+        if (isAlreadyFound(imageId, viewIndex)) return
+
         if (isAllowGameClick && RClickUtils.allowClick(50)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
 
             if(correctImagesList.contains(imageId)) {
-                tappedCount++
+                // Removes one element only, so another tile with the same image is still to be found.
+                remainingImagesList.remove(imageId)
+                foundViewIndexes.add(viewIndex)
 
                 view.animateOut(viewIndex)
 
-                // With a target of 2, the second correct tap calls onGameCorrect.
-                if(tappedCount >= winningCount) onGameCorrect()
+                // With a target of 2, the second tile found calls onGameCorrect.
+                if(remainingImagesList.isEmpty()) onGameCorrect()
             } else {
-                // On a wrong tap every correct image is revealed before the tapped tile is marked
-                // failed and the round is lost.
-                for (index in 0 until correctImagesList.size) {
-                    view.setCorrect(0, correctImagesList[index], 0)
+                // On a wrong tap every correct image still missing is revealed before the tapped
+                // tile is marked failed and the round is lost.
+                for (index in 0 until remainingImagesList.size) {
+                    view.setCorrect(0, remainingImagesList[index], 0)
                 }
                 view.setFailed(0, 0, viewIndex)
                 onGameFailed()
+            }
+        }
+    }
+
+    /**
+     * True for a tile that is out of the round: one found on the current board, or a blank left by
+     * a save-me, whose image id is 0.
+     */
+    private fun isAlreadyFound(imageId: Int, viewIndex: Int): Boolean {
+        return imageId == 0 || foundViewIndexes.contains(viewIndex)
+    }
+
+    /**
+     * Sets the image id of every found tile to 0 and leaves the tiles still to be found in place.
+     */
+    private fun blankFoundTiles() {
+        val stillToFind = ArrayList<Int>(remainingImagesList)
+
+        // Example: with correct ids 11, 12 and 13 and only 13 found, the entries holding 11 and 12
+        // are matched in stillToFind and kept, and the entry holding 13 becomes 0.
+        array!!.forEach {
+            if (correctImagesList.contains(it.second) && !stillToFind.remove(it.second!!)) {
+                it.second = 0
             }
         }
     }
@@ -122,20 +158,16 @@
     override fun onSaveMeSuccessConsumed() {
         // With no progress yet the base restart is enough; otherwise the board is rebuilt without
         // losing taps.
-        if(tappedCount == 0) {
+        if(remainingImagesList.size == correctImagesList.size) {
             super.onSaveMeSuccessConsumed()
         } else {
             makeSaveMeConsumedModificationsNeeded()
             view.resetViewsToInitial()
 
-            var temp = tappedCount
+            blankFoundTiles()
 
-            // Blank out as many correct images as were already tapped, not counting ones already blank
-            array!!.forEach { if (it.second == 0) temp-- }
-            // Example: tappedCount 3 with one entry already at 0 leaves temp 2, so the first two
-            // correct entries in current array order become 0, whichever tiles were actually
-            // tapped.
-            array!!.forEach { if (correctImagesList.contains(it.second) && temp > 0) { it.second = 0; temp--} }
+            // The old view indexes say nothing about the board drawn below.
+            foundViewIndexes.clear()
 
             // Shuffle, then redraw the whole grid from the updated array.
             Collections.shuffle(array!!)
